A landscape deeplink card looks the same whether or not its links can be opened. Viewers learn that an item is unavailable only by clicking it and getting the opening error. Show the cover dimmed when a deeplink has links but none of them is valid. The dimming should hold while the cover loads, if the load fails, on locked covers and with or without focus, and it must never carry over to another item. Deeplinks without links, or with a missing link list, keep a full-brightness cover, and clicking them does nothing. This applies to every presenter built on this card.

The click handler already separates three cases. If validLink is set, the navigator opens the deeplink. If validLink is null but links is not empty, the navigator shows the deeplink opening error. Otherwise nothing more happens. The middle case is the interesting one, because the card knows at bind time that a click will end in an error, yet it says nothing about it.

The only hint today is the play button, which is VISIBLE when validLink is non-null and the card is focused, and GONE otherwise. On an unfocused card the button is GONE for good and bad items alike, so a viewer scanning a row cannot tell them apart. On a focused card the hint is the absence of something, which is easy to miss. I want a cue that is present without focus and that belongs to the cover, the largest thing on the card.

Lowering the alpha of the cover view is the cheapest cue that fits. It needs no new layout element, string or drawable, and the cover code already touches this property: the episode branch sets coverView.alpha to 1f before loading. The non-episode branch leaves alpha as it finds it. That is harmless as long as nothing here lowers it, but once some cards are dimmed, a recycled holder that last showed an unavailable item would keep its dimmed cover for the next movie. The opacity therefore has to be set for every item, in both directions.

That settles the shape of the cover code. The two branches are the same Glide request apart from the picture shape and the alpha line. When the alpha decision moves ahead of both, only the shape is left: CARD_VOD_EPISODE for episodes and LANDSCAPE for everything else. Keeping two copies of the request for one argument makes little sense, so I pick the shape first and build a single request. The placeholder, fallback, error drawable, RGB_565 format, override size and center crop are identical in both branches, so no item gets a different image from this.

I considered dimming from a Glide request listener once the picture arrives. That ties the cue to a successful load: a card still showing its placeholder, or one whose artwork fails and falls back to the error drawable, would look available. It would also make the cover drop in brightness at the moment the image appears. Setting the alpha on the view before the load starts covers placeholder, error drawable and final image alike, because view alpha applies to whatever the view draws.

The other option is to apply a transformation to the bitmap. That would darken only the loaded artwork, would probably create separate cache entries for the same picture, and could not be reversed without a new load. A view property can be flipped at any time, which matters for the focus handling.

The condition deserves care. It is tempting to dim whenever validLink is null, but that also catches a deeplink with no links at all. For such an item the click handler here shows no error, and a subclass may well treat the click in its own way. I keep the cue strictly to the case that ends in the opening error: validLink is null and there is at least one link. To prevent the cue and the error from drifting apart, both ask the same small function.

That function also has to cope with links being null. It now runs for every card when the cover is set, so an unguarded isNotEmpty call would turn a problem that today needs a click into one that happens on binding. With the guard, a null list counts as having no links. This has one visible side effect in the click handler: an item with validLink null and links null currently reaches deeplink.links.isNotEmpty() and throws, while afterwards it falls through and does nothing, just as an empty list does. I think that is the right reading of a missing list, and the task states it.

Take a movie with one link and validLink null, bound to a fresh holder whose cover alpha is 1f. Under the present lines the non-episode branch leaves the alpha alone, the artwork appears at 1f, and a click brings up the opening error. Under the new lines the alpha becomes .5f before the request is built, the LANDSCAPE shape is used as before, and the click still brings up the same error.

Now reuse that holder for a movie whose validLink is set. The function returns false, so the alpha goes back to 1f before the new cover loads. For an episode with a valid link the present code sets 1f and the new code sets 1f too. For an episode whose links are all invalid, the present code gives 1f and the new one .5f, which is the intended difference.

Focus needs attention as well. The play button is decided afresh in both the default and the focused hook, from the current value of validLink. If that value changes while the card stays bound, a cover decided only at load time could contradict the button. I therefore refresh the dimming next to the play button call in both hooks. Focus itself does not alter the result: an unavailable card stays dimmed when focused, because that is exactly when the viewer is about to click it. The refresh comes after the super call, so it has the last word over anything the base hooks set synchronously. Whether the base class animates or sets the cover alpha for purposes of its own still has to be checked.

Unbinding already cancels the cover load and empties the holder, so restoring full opacity belongs there too. It is not strictly required, since the next cover update sets the value anyway, but a holder that claims to start blank should not sit in the pool half transparent. Locked covers go through the same path: a blocked item with no valid link shows the locked picture dimmed. That says nothing about the content, and it is still true that the item will not open.

The presenter is constructed directly by a mixed collection module and a mixed stripe, and one subclass extends it. That subclass overrides the info row, the bookmark, the content markers and the replay icon, none of which I touch, so it probably picks up the dimming through the inherited cover update and state hooks. I keep the new helpers private, as nothing suggests that a subclass needs a different rule, and no existing signature changes. The two opacity values become named constants so that the reset and the dimming are easy to read together.

A test should pin the condition first: links present with validLink null gives .5f, while a valid link, an empty list and a null list each give 1f. It should then bind an unavailable item and an available non-episode item to the same holder and expect 1f at the end, because that is the regression the present branch would let through. Further checks worth having are that the alpha is already lowered before any image arrives, that both focus hooks keep it, that unbinding restores it, that episodes still request CARD_VOD_EPISODE and others LANDSCAPE, and that the opening error appears for exactly the dimmed items.

@@ -3,7 +3,8 @@
  * whose getters hand the base presenter its cover, marker, title, info and progress views. On bind
  * it adds a provider logo, a replay icon and a live highlight. The base class drives the default
  * and focused state hooks, and the play button, marquee title, info row and parental rating appear
- * only while the card is focused. Cover and logo images are loaded with Glide into the holder's
+ * only while the card is focused. The cover is dimmed, focused or not, when the item has links but
+ * none of them can be opened. Cover and logo images are loaded with Glide into the holder's
  * views, and clicks either open the item's valid link or report an opening error through the
  * navigator.
  */
@@ -60,6 +61,18 @@
      */
     private val localeSettings = Components.get(LocaleSettings::class.java)
 
+    companion object {
+        /**
+         * Opacity of the cover of an item that can be opened, or that has no links at all.
+         */
+        private const val FULL_COVER_ALPHA = 1f
+
+        /**
+         * Opacity of the cover of an item whose links are all invalid.
+         */
+        private const val UNAVAILABLE_COVER_ALPHA = .5f
+    }
+
     /**
      * Looks up every child view once, when the holder is built; the overrides below expose the
      * private views to the base presenter, which reaches them through coverView, titleView,
@@ -127,11 +140,13 @@
     }
 
     override fun onUnbindHolder(module: ModuleData<*>, holder: ViewHolder) {
-        // Undoes what binding added: it cancels the pending cover load, hides all icons, empties
-        // the info text and resets the bookmark, so a recycled holder starts blank.
+        // Undoes what binding added: it cancels the pending cover load, restores the cover
+        // opacity, hides all icons, empties the info text and resets the bookmark, so a recycled
+        // holder starts blank.
         super.onUnbindHolder(module, holder)
 
         Glide.with(context).clear(holder.coverView)
+        holder.coverView.alpha = FULL_COVER_ALPHA
         holder.deeplinkOrderedIconsContainer.hideAll()
         holder.infoTextView.text = ""
         holder.resetBookmark()
@@ -140,6 +155,7 @@
     override fun onDefaultState(module: ModuleData<*>, holder: ViewHolder, deeplink: Deeplink) {
         super.onDefaultState(module, holder, deeplink)
         updatePlayIconVisibility(holder, deeplink, false)
+        updateCoverDimming(holder, deeplink)
         // Marquee scrolling in a TextView only runs while the view is selected, so isSelected and
         // ellipsize are switched together; an unfocused card truncates with an ellipsis and hides
         // the info row.
@@ -154,10 +170,27 @@
         // Mirrors onDefaultState for focus: the play button may show, the title scrolls as a
         // marquee and the info row becomes visible.
         updatePlayIconVisibility(holder, deeplink, true)
+        // Focus does not brighten an unavailable card; the dimming is only refreshed here, so it
+        // always agrees with the play button.
+        updateCoverDimming(holder, deeplink)
         holder.titleView.isSelected = true
         holder.titleView.ellipsize = TruncateAt.MARQUEE
         holder.infoTextView.visibility = View.VISIBLE
         updateParentalRatingIcon(holder, deeplink)
+    }
+
+    /**
+     * Tells whether clicking the item can only end in the opening error: it has links, but none of
+     * them is valid. An item without links, or with a null list, is not counted as unavailable.
+     */
+    private fun hasOnlyInvalidLinks(deeplink: Deeplink): Boolean {
+        return deeplink.validLink == null && deeplink.links != null && deeplink.links.isNotEmpty()
+    }
+
+    private fun updateCoverDimming(holder: ViewHolder, deeplink: Deeplink) {
+        // Always sets one of the two values, so a recycled holder never keeps the opacity of the
+        // item it showed before.
+        holder.coverView.alpha = if (hasOnlyInvalidLinks(deeplink)) UNAVAILABLE_COVER_ALPHA else FULL_COVER_ALPHA
     }
 
     private fun updatePlayIconVisibility(holder: ViewHolder, deeplink: Deeplink, focusedState: Boolean) {
@@ -176,7 +209,7 @@
         if (deeplink.validLink != null) {
             navigator.openDeeplink(templateHierarchy.getTemplateByName(module.moduleConfig.parent).id, module.moduleConfig.id, deeplink)
             return true
-        } else if (deeplink.links.isNotEmpty()) {
+        } else if (hasOnlyInvalidLinks(deeplink)) {
             navigator.showDeeplinkOpeningError()
             return true
         }
@@ -198,44 +231,30 @@
         // Cancels any load still targeting this cover before starting a new one.
         Glide.with(context).clear(holder.getCoverView())
 
-        // The two branches differ only in the picture shape passed to the loader and in episodes
-        // resetting alpha. Blocked items load the locked cover resource instead of the item. The
-        // landscape placeholder covers loading, a null model and a failed load, and the image is
-        // decoded at the focused card width and cover height, preferring RGB_565.
-        if (!item.isEpisode) {
-            Glide.with(context)
-                .load(if (parentalControlManager.isBlocked(item)) R.drawable.locked_cover_landscape else item)
-                .apply(RequestOptions()
-                    .placeholder(holder.placeHolderLandscapeDrawable)
-                    .fallback(holder.placeHolderLandscapeDrawable)
-                    .error(holder.placeHolderLandscapeDrawable)
-                )
-                .apply(RequestOptions()
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .override(getCoverWidth(item), getCoverHeight(item))
-                    .centerCrop()
-                )
-                .set(GlideOption.PICTURE_SHAPE_SELECTOR, PictureShapeSelector.LANDSCAPE)
-                .into(holder.getCoverView())
-        } else {
-            // Sets full opacity explicitly before an episode load; the non-episode branch leaves
-            // alpha as it is.
-            holder.coverView.alpha = 1f
-            Glide.with(context)
-                .load(if (parentalControlManager.isBlocked(item)) R.drawable.locked_cover_landscape else item)
-                .apply(RequestOptions()
-                    .placeholder(holder.placeHolderLandscapeDrawable)
-                    .fallback(holder.placeHolderLandscapeDrawable)
-                    .error(holder.placeHolderLandscapeDrawable)
-                )
-                .apply(RequestOptions()
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .override(getCoverWidth(item), getCoverHeight(item))
-                    .centerCrop()
-                )
-                .set(GlideOption.PICTURE_SHAPE_SELECTOR, PictureShapeSelector.CARD_VOD_EPISODE)
-                .into(holder.getCoverView())
-        }
+        // Set on the view before the load starts, so the placeholder, the error drawable and the
+        // final image are all shown with the same opacity.
+        updateCoverDimming(holder, item)
+
+        // Episodes differ from other items only in the picture shape passed to the loader.
+        val pictureShape = if (item.isEpisode) PictureShapeSelector.CARD_VOD_EPISODE else PictureShapeSelector.LANDSCAPE
+
+        // Blocked items load the locked cover resource instead of the item. The landscape
+        // placeholder covers loading, a null model and a failed load, and the image is decoded at
+        // the focused card width and cover height, preferring RGB_565.
+        Glide.with(context)
+            .load(if (parentalControlManager.isBlocked(item)) R.drawable.locked_cover_landscape else item)
+            .apply(RequestOptions()
+                .placeholder(holder.placeHolderLandscapeDrawable)
+                .fallback(holder.placeHolderLandscapeDrawable)
+                .error(holder.placeHolderLandscapeDrawable)
+            )
+            .apply(RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .override(getCoverWidth(item), getCoverHeight(item))
+                .centerCrop()
+            )
+            .set(GlideOption.PICTURE_SHAPE_SELECTOR, pictureShape)
+            .into(holder.getCoverView())
     }
 
     open fun updateProviderLogo(holder: ViewHolder, deeplink: Deeplink) {
